The clock and date on the lock-screen playback page never advance on their own. They are written when the page opens and again only when something triggers a display refresh, such as a button press. Someone glancing at a phone that sits on this page sees a time that can be many minutes old. Worse, when no current item is loaded the clock is not filled in at all. The page should show the correct time and date whenever it is in the foreground, and it should stop doing this work while it is hidden.

The page puts a large hh:mm clock and a date line over the keyguard. It also keeps the window awake with FLAG_KEEP_SCREEN_ON, so it is meant to be looked at for a while. All of that text comes from the static refreshDisplay. That method runs once at the end of onCreate. Apart from the button presses the header describes, it probably runs only when the player side calls into it. Nothing runs it on a schedule, so the clock freezes at the minute the page was last refreshed.

The class already has the pieces for a ticker that was never wired up. It declares a Timer and a TimerTask field, and onCreate resets both to null, but nothing ever schedules anything on them. I want to give those fields their intended job rather than invent a parallel mechanism.

There is a second gap inside refreshDisplay itself. It returns early when PlayerManager has no current item. The clock and date block sits below that return, so a page opened with nothing loaded shows whatever the layout holds in tv_time and tv_date. The clock does not depend on the item, so tying it to one is a mistake. Any periodic refresh would run into that same early return.

First, I split the time-and-date formatting out of refreshDisplay into a small static helper. refreshDisplay keeps its title and play-state work inside a null check on the task, and then calls the helper unconditionally as its last step. The early return goes away. I keep the existing TimeFormatter write to timeText where it is. The helper still runs afterwards and overwrites it, exactly as the old second block did, so the visible result for a loaded item does not change. I move the comment about that overwrite along with the block and reword it, since the overwrite now happens in a separate method that refreshDisplay calls last.

Second, the ticker. I add a private start method and a stop method on the activity. Start first stops any previous ticker, because a cancelled java.util.Timer cannot be reused. It then creates a fresh daemon Timer and schedules a TimerTask at a fixed rate of one minute. The first run is delayed to the next minute boundary, so the hh:mm text changes at the moment the wall clock does rather than up to a minute late. The task runs on the Timer's own thread, where views must not be touched. It therefore hands the work to runOnUiThread, which calls refreshDisplay.

I call refreshDisplay on each tick rather than only the clock helper. That also picks up a play state that changed without anyone pushing a refresh, and the extra work is two setText calls and a setSelected call a minute.

Here is the alignment for one example. If the ticker starts at 14:05:42.300, System.currentTimeMillis() % 60000 is 42300, so the delay is 60000 minus 42300, which is 17700 ms. The first tick lands at 14:06:00.000 and the rest follow every 60000 ms. The remainder is taken on the epoch value, but every common time zone is offset from UTC by a whole number of minutes, so epoch minute boundaries match local minute boundaries. Timer never fires a task before its scheduled time, so the new Date() taken inside the tick is already in the new minute.

I use scheduleAtFixedRate rather than schedule. Fixed-delay scheduling would let each run's latency pile up and slowly pull the ticks off the boundary. Fixed-rate keeps them anchored to the first run.

As for lifecycle, I start the ticker in onResume and stop it in onPause. On a show-when-locked activity, turning the screen off or leaving via onUserLeaveHint takes the page out of the resumed state, so no thread wakes every minute to draw into an invisible window. onResume also calls refreshDisplay once before starting the ticker. The page may have sat paused across a minute or a date change, and waiting up to a minute for the first tick would show a stale time right after the user turns the screen back on. onDestroy calls stop as well. That is redundant in the normal path, but it is cheap and guarantees the Timer thread is released even if the activity is torn down in an unusual order. I make the Timer a daemon for the same reason.

I considered a Handler with postDelayed as the alternative. It would avoid the thread hop, but the class already carries Timer and TimerTask fields and imports for exactly this. Reusing them keeps the change in the file's existing vocabulary, and runOnUiThread is all the thread hop costs.

A few edge cases. A tick can be queued on the main thread just before onPause cancels the task, and then run after the page is gone. refreshDisplay already checks each static view for null before touching it, and onDestroy nulls the statics when they belong to this instance. A late tick therefore either updates a newer instance's views, which is correct, or does nothing. Midnight needs no special case, because the helper formats the full MM月dd日 E a string on every tick. The onCreate lines that reset timer and timerTask to null add nothing over the field initialisers. I replace them with a note that the ticker starts in onResume, which is the only place that now gives those fields a value.

Now the behaviour for two inputs. First, open the page at 09:59:30 with a current item and leave it untouched. Today it shows 09:59 indefinitely. With the change it shows 09:59 at once, 10:00 at 10:00:00, 10:01 a minute later, and so on until the screen goes off. Second, open it with no current item. Today refreshDisplay returns before writing anything, so tv_time and tv_date show the layout's placeholder text. With the change, the title and play button are left alone, while the clock and date show the current values and keep ticking.

A test should pin down several things. With no current item, refreshDisplay still fills both clock views. After a pause and resume, exactly one live Timer exists, checked through the fields. After onPause the TimerTask is cancelled and no further refresh arrives. The computed first delay lies between 1 and 60000 ms and lands on a minute boundary for a fixed clock value such as the 42300 ms remainder above. The header comment and the timer field comments need updating to describe this lifecycle, and the constant for the one-minute period gets a short comment of its own.

@@ -5,7 +5,9 @@
  * first refreshDisplay. Each button calls the service directly when one is set, and otherwise
  * broadcasts an action that PlayerService's receiver maps to the same call. Several views sit in
  * static fields so the static refreshDisplay can update the clock, date, title and play state;
- * onDestroy clears them only while they still belong to this instance.
+ * onDestroy clears them only while they still belong to this instance. While the page is in the
+ * foreground a timer refreshes the display at every minute boundary, so the clock and date keep
+ * up with the wall clock even when no button is pressed.
  */
 package com.iqiyi.amoeba.player;
 
@@ -74,6 +76,16 @@
     private PlayerService playerService;
     private SlitherFinishLayout slideLayout;
 
+    /**
+     * One clock tick per minute; the first tick is aligned to the next minute boundary so the
+     * displayed hh:mm changes when the wall clock does.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Created in onResume and cancelled in onPause, so the display only ticks while the page is in
+     * the foreground. A cancelled Timer cannot be reused, so each resume creates a new one.
+     */
     private Timer timer = null;
     private TimerTask timerTask = null;
 
@@ -97,8 +109,7 @@
         // May be null when no service has been handed to PlayerManager; onClick handles that case.
         playerService = PlayerManager.getInstance().getPlayerService();
 
-        timer = null;
-        timerTask = null;
+        // The clock timer is started in onResume, once the views it refreshes are bound.
 
         // bindViews must run first, because bindClickListeners and refreshDisplay read the fields
         // it fills.
@@ -228,6 +239,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been in the background across a minute or date change, so it is
+        // redrawn at once before the ticks take over.
+        refreshDisplay();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
     /**
      * Left empty so the back button cannot close the page; the slide gesture or leaving the app
      * ends it.
@@ -254,6 +280,9 @@
     @Override
     protected void onDestroy() {
         sendAction("com.iqiyi.amoeba.player.lock");
+        // Normally already stopped in onPause; stopping again makes sure the timer thread is
+        // released whatever order the lifecycle took.
+        stopClock();
         // The static views are cleared only if they are still this instance's views. A newer
         // LockAudioActivity may already have rebound them, and clearing them would stop its
         // refreshes.
@@ -358,35 +387,79 @@
     public static void refreshDisplay() {
         if (null != PlayerManager.getInstance()) {
             DownloadTask task = PlayerManager.getInstance().getCurrentItem();
-            if (null == task) {
-                return;
-            }
-            // hh is the 12-hour hour, so 14:05 is shown as 02:05.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm", Locale.CHINESE);
-            String date = TimeFormatter.format(df);
-
-            if (null != timeText && null != playButton && null != titleText) {
-
-                timeText.setText(date);
-
-                // Selected state follows PlayerManager.isActive.
-                playButton.setSelected(PlayerManager.getInstance().isActive());
-                titleText.setText(task.getFileName());
-            }
-
-            if (null != timeText && null != dateText) {
-                // A hyphen separates time from date so that one format call yields both parts:
-                // split("-") puts the hh:mm part at index 0 and the month-day, weekday and AM/PM
-                // part at index 1. The 月 and 日 characters are not pattern letters, so they pass
-                // through as literals. The time written here replaces the TimeFormatter value set
-                // above.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm-MM月dd日 E a", Locale.CHINESE);
-                Date mdate = new Date();
-                String textData = dateFormat.format(mdate);
-                String[] dateArray = textData.split("-");
-                timeText.setText(dateArray[0]);
-                dateText.setText(dateArray[1]);
-            }
+            // Without a current item the title and play state are left as they are, but the
+            // clock below is still brought up to date.
+            if (null != task) {
+                // hh is the 12-hour hour, so 14:05 is shown as 02:05.
+                SimpleDateFormat df = new SimpleDateFormat("hh:mm", Locale.CHINESE);
+                String date = TimeFormatter.format(df);
+
+                if (null != timeText && null != playButton && null != titleText) {
+
+                    timeText.setText(date);
+
+                    // Selected state follows PlayerManager.isActive.
+                    playButton.setSelected(PlayerManager.getInstance().isActive());
+                    titleText.setText(task.getFileName());
+                }
+            }
+        }
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time and date into the static clock views. It does not depend on the
+     * current item, so the clock keeps running while nothing is loaded.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void refreshClock() {
+        if (null != timeText && null != dateText) {
+            // A hyphen separates time from date so that one format call yields both parts:
+            // split("-") puts the hh:mm part at index 0 and the month-day, weekday and AM/PM
+            // part at index 1. The 月 and 日 characters are not pattern letters, so they pass
+            // through as literals. refreshDisplay calls this last, so the time written here
+            // replaces the TimeFormatter value it set.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm-MM月dd日 E a", Locale.CHINESE);
+            Date mdate = new Date();
+            String textData = dateFormat.format(mdate);
+            String[] dateArray = textData.split("-");
+            timeText.setText(dateArray[0]);
+            dateText.setText(dateArray[1]);
+        }
+    }
+
+    /**
+     * Starts a fresh daemon timer that refreshes the display at every minute boundary. Any
+     * earlier timer is stopped first, since a cancelled Timer cannot be scheduled again.
+     */
+    private void startClock() {
+        stopClock();
+        timer = new Timer("LockAudioClock", true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the refresh is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDisplay();
+                    }
+                });
+            }
+        };
+        // Delay to the next whole minute, so a start at 14:05:42.300 first ticks at 14:06:00.
+        long delay = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS;
+        timer.scheduleAtFixedRate(timerTask, delay, CLOCK_PERIOD_MS);
+    }
+
+    private void stopClock() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
